Ratings are fragile when the server's vote data is incomplete. If a node's vote statistics lack the average or the count, hold an empty string, or send the count with a fractional part, reading them throws. Inside a node list query, that one node makes the whole list fail to load. Reading or casting a vote also fails when the reply carries no votes struct. Unreadable or missing statistics should be skipped and leave the node's current values as they are. The rest of the list and the rating screen should keep working.

Vote statistics reach this class in three ways. The first is the "votes" field of each node returned by taxonomy.selectNodes. The second is the reply to votingapi.setVote, and the third is the reply to votingapi.getContentVotes. All three end in applyVoteStats, which takes a struct with "average" and "count" entries. Each entry is expected to be a map holding "value". Its documentation says outright that both keys must be present.

That requirement is enforced only by accident. applyVoteStats calls votesStruct.get("average").getType() without checking for null, and does the same for "count". A votes struct that carries only one of the two ends in a NullPointerException. The string branches call Double.parseDouble and Integer.parseInt directly. An empty string, which this server clearly uses for "nothing here" (queryNodes already special-cases an empty-string first element from selectNodes), throws NumberFormatException. So does a count of "2.0".

Where this happens matters more than the exception itself. In queryNodes the vote handling sits inside the per-node loop, and nothing catches there. One node with odd vote data takes down fetchNodes, and the list screen gets no nodes at all, not even the ones with good data. The "votes" field itself is only checked for null before getMap is called. A node without votes probably arrives with an empty list or an empty string in that field, because an empty server-side array most likely serialises as an XML-RPC array rather than a struct. How getMap treats such a value still has to be checked, but relying on it is clearly wrong.

loadVotes already shows what is intended. It zeroes the rating and the count first, and its comment says the node shows no rating when the response lacks average or count values. That comment describes behaviour the code does not have today. A missing key throws after the zeroing, so the caller sees an exception instead of a node with no rating. Both loadVotes and castVote also take callResult.get(0).getMap() unconditionally, so an empty reply or a non-struct first element fails in the same way.

I want each statistic to be optional and self-contained. If "average" is missing, is not a map, or holds a string that is not a number, the rating stays whatever it was. "count" is handled separately. This matches the existing rule that a node without a "votes" field keeps the rating the DrupalNode constructor gave it. It also makes the loadVotes comment true: after the zeroing, anything unreadable simply leaves zero in place.

I keep the shape of applyVoteStats as it is. I add a null check in front of each getType() test and route the string branches through a small parser. That parser trims the text and returns null for a null, empty or non-numeric string. The double and int branches for the average are unchanged. The count gains a double branch and rounds fractional values with Math.round, so 2.0 becomes 2 and no longer throws. I considered rewriting the method around one generic lookup helper. Keeping the existing per-statistic blocks is easier to review, though, and it keeps the current behaviour for every well-formed input exactly as it is.

Catching NumberFormatException and returning null is a deliberate change in what callers see. Today a non-numeric string escapes as NumberFormatException, which only the private applyVoteStats documentation mentions. No caller can sensibly act on it, and in queryNodes it kills the whole list. A vote count is decoration on a node, not something worth failing a screen over, so dropping a garbled value is the right trade.

For the votingapi replies, I read the struct through a helper that returns null when the reply is null, empty, or starts with something other than a map. castVote and loadVotes then call applyVoteStats only when they get a struct back. The rating flow calls castVote and then loadVotes on the same node. So if the setVote reply is unusable, the node is still refreshed a moment later by getContentVotes. If that reply is unusable too, the node ends with zero rating and zero count, as the loadVotes comment promises. In queryNodes, the "votes" field must now actually be of type MAP before getMap is called. Any other shape is treated like an absent field.

Two examples make the difference concrete. Take a node whose votes struct holds an "average" map with value "3.5" and no "count" key. Today the average is applied as 3.5, and then votesStruct.get("count").getType() throws NullPointerException, so fetchNodes throws and the list is empty. With the change, the rating becomes 3.5, the count keeps the constructor's value, and the node is added along with all the others. Second, take loadVotes on a node where the reply's average value is "" and its count value is "2.0". Today the node is zeroed, then Double.parseDouble("") throws. With the change the rating stays 0, and the count becomes 2.

Comments have to follow the behaviour. The class header should say that missing or unreadable statistics leave the node's values alone. The applyVoteStats documentation must drop "both keys must be present" and the NumberFormatException sentence. The castVote documentation should say the struct is applied only when the reply actually starts with one. The loadVotes comment needs to cover an empty reply as well. The queryNodes comment about the "votes" field needs to say that only a struct counts.

Nothing here touches the select parameters, the cache key, or what is written to the cache. Nodes that used to load load identically, and the only visible differences are cases that used to throw. No method signature changes, and the thrown exception types declared on castVote and loadVotes stay the same. RpcException and I/O failures from callMethod still propagate as before. Only the shape checks on a successful reply are relaxed.

A test should feed applyVoteStats, through queryNodes or the voting methods with a stubbed client, a series of structs. One has only "average", one has only "count", and one has a count as the double 4.0 and as the string "4.0". One has value strings that are empty, blank or "abc", and one has "average" given as a list instead of a map. The tests should check that ratings and counts come out as described and that nothing throws. They should also check that a node whose "votes" field is an empty list is still returned with its constructor rating. Finally, loadVotes with an empty reply should leave the node at rating 0 and count 0.

@@ -5,7 +5,8 @@
  * queries the server on a miss or a forced refresh, then writes the result back. saveNodes
  * overwrites the entry. All three build the same select parameters, so they share one key. All
  * three look the cache up by name, so registerCache must have run first. The voting methods call
- * votingapi methods and update the passed node in place.
+ * votingapi methods and update the passed node in place. A vote statistic that is missing or
+ * unreadable in a response leaves the node's current value as it is.
  */
 package com.dalralia.android.common.adl.ui.drupal;
 
@@ -135,11 +136,12 @@
 	                	if (found && contentTypesVid.equals(vid)) {
 	                		DrupalNode node = new DrupalNode(nodeStruct, typeTidStruct, defaultIconUrl, 
 	                				sourceTidStruct, isSecureDoc);
-	                		// Vote stats are applied only when the node carries a "votes" field.
-	                		// Otherwise the node keeps whatever rating the DrupalNode constructor
-	                		// set.
+	                		// Vote stats are applied only when the node carries a "votes" struct.
+	                		// A node without votes may carry an empty list or string there
+	                		// instead, and then the node keeps whatever rating the DrupalNode
+	                		// constructor set.
 	                		RpcValue votesValue = nodeStruct.get("votes");
-	                        if (votesValue != null) {
+	                        if (votesValue != null && votesValue.getType() == RpcValue.MAP) {
 	                            Map<String, RpcValue> votesStruct = votesValue.getMap();
 	                            applyVoteStats(node, votesStruct);
 	                        }
@@ -159,14 +161,15 @@
     }
 
 	/**
-	 * Reads "average" and "count", and both keys must be present. Each is used only when it is a
+	 * Reads "average" and "count". Either key may be missing, and each is used only when it is a
 	 * map holding "value". The average may be a double, an int or a numeric string. The count may
-	 * be an int or a numeric string. A non-numeric string throws NumberFormatException.
+	 * be an int, a double or a numeric string, and a fractional count is rounded. An empty or
+	 * non-numeric string is ignored, so that statistic keeps its current value on the node.
 	 */
 	private void applyVoteStats(DrupalNode node,
 			Map<String, RpcValue> votesStruct) {
 		RpcValue averageValue = votesStruct.get("average");
-		if (averageValue.getType() == RpcValue.MAP) {
+		if (averageValue != null && averageValue.getType() == RpcValue.MAP) {
 			Map<String, RpcValue> avgStruct = averageValue.getMap();
 			RpcValue numberValue = avgStruct.get("value");
 			if (numberValue != null) {
@@ -175,21 +178,43 @@
 				} else if (numberValue.getType() == RpcValue.INT) {
         			node.setRating(numberValue.getInt());
             	} else {
-					node.setRating(Double.parseDouble(numberValue.getString()));
+            		Double average = parseVoteNumber(numberValue.getString());
+            		if (average != null) {
+            			node.setRating(average.doubleValue());
+            		}
             	}
 			}
 		}
 		RpcValue countValue = votesStruct.get("count");
-		if (countValue.getType() == RpcValue.MAP) {
+		if (countValue != null && countValue.getType() == RpcValue.MAP) {
 			Map<String, RpcValue> countStruct = countValue.getMap();
 			RpcValue countAsValue = countStruct.get("value");
 			if (countAsValue != null) {
 				if (countAsValue.getType() == RpcValue.INT) {
 					node.setRatingCount(countAsValue.getInt());
+				} else if (countAsValue.getType() == RpcValue.DOUBLE) {
+					node.setRatingCount((int)Math.round(countAsValue.getDouble()));
 				} else {
-					node.setRatingCount(Integer.parseInt(countAsValue.getString()));
+					Double count = parseVoteNumber(countAsValue.getString());
+					if (count != null) {
+						node.setRatingCount((int)Math.round(count.doubleValue()));
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses a vote value sent as a string. Returns null for a null, empty or non-numeric string.
+	 */
+	private Double parseVoteNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -273,8 +298,9 @@
 	}
 
     /**
-     * Sends the vote string for the node's nid. The first element of the response is the updated
-     * votes struct, which is applied to the node.
+     * Sends the vote string for the node's nid. When the first element of the response is a votes
+     * struct, it holds the updated stats and is applied to the node. Otherwise the node is left as
+     * it is.
      */
     public void castVote(DrupalNode node, String vote) throws RpcException, IOException, ParserConfigurationException, SAXException {
     	List<RpcValue> params = new ArrayList<RpcValue>();
@@ -282,21 +308,40 @@
     	params.add(new RpcValue(node.getNid()));
     	params.add(new RpcValue(vote));
     	List<RpcValue> callResult = client.callMethod("votingapi.setVote", params);
-    	Map<String, RpcValue> votesStruct = callResult.get(0).getMap();
-		applyVoteStats(node, votesStruct);
+    	Map<String, RpcValue> votesStruct = readVotesStruct(callResult);
+    	if (votesStruct != null) {
+    		applyVoteStats(node, votesStruct);
+    	}
 	}
     
     public void loadVotes(DrupalNode node) throws RpcException, IOException, ParserConfigurationException, SAXException {
-    	// Zeroing first means the node shows no rating when the response lacks average or count
-    	// values.
+    	// Zeroing first means the node shows no rating when the response lacks a votes struct or
+    	// its average or count values.
     	node.setRating(0);
     	node.setRatingCount(0);
     	List<RpcValue> params = new ArrayList<RpcValue>();
     	params.add(new RpcValue("node"));
     	params.add(new RpcValue(node.getNid()));
     	List<RpcValue> callResult = client.callMethod("votingapi.getContentVotes", params);
-    	Map<String, RpcValue> votesStruct = callResult.get(0).getMap();
-		applyVoteStats(node, votesStruct);
+    	Map<String, RpcValue> votesStruct = readVotesStruct(callResult);
+    	if (votesStruct != null) {
+    		applyVoteStats(node, votesStruct);
+    	}
+	}
+
+	/**
+	 * Returns the votes struct sent as the first element of a votingapi response, or null when the
+	 * response is empty or its first element is not a struct.
+	 */
+	private Map<String, RpcValue> readVotesStruct(List<RpcValue> callResult) {
+		if (callResult == null || callResult.size() == 0) {
+			return null;
+		}
+		RpcValue first = callResult.get(0);
+		if (first == null || first.getType() != RpcValue.MAP) {
+			return null;
+		}
+		return first.getMap();
 	}
     
     public void addPageView(DrupalNode node) throws RpcException, IOException, ParserConfigurationException, SAXException {
